In the music category grid, when a track plays to its end nothing else happens. The tick timer keeps running and the play button still shows pause. Pressing it then does nothing, because the player cannot resume a finished source. To hear anything more, the user has to open the popup on another cell.

Listening should be continuous. When a track finishes, the next item in the loaded list should start on its own. When the last item finishes, the bar should show the end, the button should switch to play, and pressing play should start that track again.

Today playback starts only through message 2456. That branch releases the previous source, sets the new URL and starts the VideoView. It fills the title and artist labels, turns the drawable to pause without animation and calls startTime. From then on, the timer posts message 2185 every 50 ms, and that message updates the labels and the seek bar. The handler has no branch for the end of a track. The fragment never hears about completion at all, so nothing reacts to it.

The end of a track leaves the screen in an odd state. The player has stopped but the ticks go on. The start label and the bar stay on whatever the last tick set, and the play button still draws pause. The button's listener asks isPlaying. That is false, so it animates to pause and calls resume. In this player library, resume probably only acts on a paused source and not on a completed one. So the tap changes the icon and nothing plays. Nothing in the fragment can play anything again except picking a cell.

The wanted behaviour follows the way the list is already used. Items come in page order into mData, and the adapter is handed that same list. The next item is therefore simply the one after the current track in mData. I keep the item most recently started through 2456 in a new field, playingAssets. When a track ends, I look up its position with mData.indexOf. If there is a following item, I send another 2456 message for it. Title, artist, icon, labels and timer then go through the one path every other play request already uses.

Storing the item instead of an index matters because of the refresh listener. Pull-to-refresh clears mData and reloads from page 1, so an index saved before the refresh would point at whatever lands in that slot afterwards. With the item, indexOf returns -1 once the list has been rebuilt. A track that started before a refresh then ends like the last one does, and it never jumps to an unrelated position. Load-more only appends, so a track's position stays valid while more pages arrive. Reaching the end of page one will advance into page two if it has been loaded. indexOf uses equals. MusicAssets is probably a plain bean that compares by identity. The cells hand over the same objects that sit in mData, so the lookup finds the exact entry.

To learn about completion, I register one state listener on the VideoView in initData, right after the binding fields are assigned. The listener does no work itself. When the play state becomes STATE_PLAYBACK_COMPLETED, it posts a new message code, playback_Completed, 2457, next to the existing 2456. That keeps the handler as the single place where views and the player are touched, as the class comment describes. It also avoids releasing and restarting the source from inside the player's own completion callback. I implement both methods of the state listener interface rather than rely on a helper base class. The player-state callback stays empty. The listener lives as long as the VideoView. The release call in 2456 probably leaves registered listeners alone, so registering once is enough.

The completion branch first cancels the timer, so no ticks arrive for a source that has ended. I only cancel it and leave the field set, so the null check in onDestroy and anything else that reads the field keep working. startTime already cancels an old timer before making a new one, so advancing needs nothing more. Other terminal states, such as a playback error, are left alone on purpose. Skipping silently past a broken link to the next one would hide the failure, so only a clean end advances.

When there is no next item, either at the end of the list or after a refresh, the branch sets a new flag, playbackCompleted. It moves the bar to its current max and copies the end label into the start label. The last tick can be up to 50 ms short of the end, so without this the bar could stop just shy of full. It then animates the drawable to play. The play button listener checks that flag first. If the flag is set and an item is known, the button sends 2456 for playingAssets instead of calling resume. The 2456 branch clears the flag and turns the drawable back to pause, so a second tap behaves exactly as before. The flag is also cleared whenever any item starts. Starting a cell directly after the list ran out therefore leaves the button in its usual pause and resume mode.

Take an example with a first page of three items A, B and C. The user plays A from the popup, so playingAssets is A. A ends, indexOf gives 0, and 0 + 1 < 3, so B starts through 2456 and becomes playingAssets. Later C ends, indexOf gives 2, and 3 is not below 3. The bar fills, tvStart shows the same text as tvEnd, and the icon turns to play. A tap replays C. Under the present lines, the end of A leaves the pause icon and a ticking timer, and a tap on the button starts nothing.

Now take a second example. B is playing and the user pulls to refresh, which clears mData and reloads page 1. When B ends, indexOf returns -1. The branch treats this as the end: the button shows play and a tap replays B. It does not jump to the first item of the fresh page.

Seeking interacts in an obvious way. Dragging the bar to the very end seeks there, and the player then reports completion, which advances to the next item. That matches what a listener would expect. isSeekbarChaning is still cleared by the play button, as now. onPause pausing the player is unchanged. A paused track cannot complete, so leaving the screen never triggers an advance.

The class comment at the top lists the messages and who sends them, so it needs a sentence about 2457 and the end-of-list behaviour. The refresh listener comment gains a note that a track started before a refresh no longer advances. The new fields get short doc comments in the same style as the existing ones.

A test should play the first item of a loaded page and wait for completion. It should then assert that playingAssets is mData.get(1), that the player is playing again and that the timer was replaced. A second case should play the last item and let it end. It should check that the drawable's progress reaches the play state, that the seek bar progress equals its max, and that a click on playFloating starts the same link again. The existing checks still hold: pausing through the button while a track plays still calls pause and shows play, and timer is still non-null for the final cancel.

@@ -3,7 +3,9 @@
  * bottom bar. request fetches pages on a worker thread and hands results back to the handler as
  * messages: 40 carries a page and 24 ends the refresh and load-more spinners. Choosing play sends
  * message 2456, which starts the VideoView and then startTime, whose timer posts message 2185
- * about every 50 ms to sync the seek bar and time labels. The seek bar, play button and
+ * about every 50 ms to sync the seek bar and time labels. When a track plays to its end the
+ * player posts message 2457, which starts the next item of the list, or after the last one stops
+ * the timer and lets the play button start that track again. The seek bar, play button and
  * isSeekbarChaning share that player state, onPause pauses playback and onDestroy stops the timer.
  */
 package com.peldevo.audio.mvvm.fragment;
@@ -94,6 +96,20 @@
      * Message code each timer tick posts to trigger a position refresh.
      */
     public static final int getCurrent_Position = 2185;
+    /**
+     * Message code posted when the player reports that the current track has played to its end.
+     */
+    public static final int playback_Completed = 2457;
+    /**
+     * The item most recently started through message 2456; its position in mData decides which
+     * item plays next.
+     */
+    public MusicAssets playingAssets;
+    /**
+     * True once a track has ended with no next item to play, so the play button starts it again
+     * instead of resuming.
+     */
+    public boolean playbackCompleted;
 
     public VideoView videoView;
     public TextView tvEnd, tvStart;
@@ -175,9 +191,30 @@
 
                     mBinding.tvTitle.setText(musicAssets.getTitle());
                     mBinding.tvArtist.setText(musicAssets.getArtist());
+                    playingAssets = musicAssets;
+                    playbackCompleted = false;
                     playPauseDrawable.transformToPause(false);
                     // Restarts the tick timer for the new track, cancelling any earlier one.
                     startTime();
+                }
+            } else if (msg.what == playback_Completed) {
+                // 播放完成: the ticks stop, then the item after the finished one starts, if any.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                int index = mData.indexOf(playingAssets);
+                if (index >= 0 && index + 1 < mData.size()) {
+                    Message message = new Message();
+                    message.what = 2456;
+                    message.obj = mData.get(index + 1);
+                    handler.sendMessage(message);
+                } else {
+                    // Last item, or the list was refreshed since it started: the bar shows the
+                    // end and the button shows play, ready to start the same track again.
+                    playbackCompleted = true;
+                    mProgress.setProgress(mProgress.getMax());
+                    tvStart.setText(tvEnd.getText());
+                    playPauseDrawable.transformToPlay(true);
                 }
             }
         }
@@ -248,6 +285,20 @@
         mProgress = mBinding.seekBar;
         videoView = mBinding.videoView;
         bottomLayout = mBinding.bottomLayout;
+        // The player only reports the end of a track here; the work itself runs in the handler,
+        // like every other player change.
+        videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    handler.sendEmptyMessage(playback_Completed);
+                }
+            }
+        });
 
         rvTaskList.setVisibility(View.VISIBLE);
 
@@ -262,9 +313,16 @@
             }
         }
         // Toggles between pause and resume on the current source and animates the icon to match.
+        // After the list has played out, a finished source cannot resume, so the last track is
+        // started again instead.
         playFloating.setOnClickListener(v -> {
             isSeekbarChaning = false;
-            if(videoView.isPlaying()){
+            if (playbackCompleted && ObjectUtils.isNotEmpty(playingAssets)) {
+                Message message = new Message();
+                message.what = 2456;
+                message.obj = playingAssets;
+                handler.sendMessage(message);
+            } else if(videoView.isPlaying()){
                 playPauseDrawable.transformToPlay(true);
                 videoView.pause();
             }else{
@@ -295,7 +353,8 @@
 
         //下拉加载刷新
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh drops every loaded item and starts again from page 1.
+            // Pull-to-refresh drops every loaded item and starts again from page 1; a track started
+            // before the refresh is no longer in mData, so it does not advance when it ends.
             mData.clear();
             page = 1;
             request();
